Rule loading in the public suffix lookup mishandles thread interrupts. A thread that waits for another thread to finish loading gives up on the first interrupt and throws the interrupt away. It then carries on with rules that may not be loaded yet, which can surface as a spurious "rules unavailable" failure. The loading thread itself retries after an interrupted read without clearing the interrupt, so it can keep failing instead of finishing. Lookups should always wait for loading to end, and any interrupt received in the meantime should still be set when the lookup returns.

Two paths lead into the lookup. The first caller to flip `readStarted` runs `loadRules()` on its own thread. Every other caller goes to the other branch of `findMatchingRules` and blocks on `readLatch.await()`. Right after that, a synchronized block checks `publicSuffixBytes` and throws `IllegalStateException` if it is still null. That check is meant for the case where the resource really could not be read. It assumes that by the time it runs, loading has finished one way or the other.

The waiting branch breaks that assumption. The `InterruptedException` from `await()` is caught and ignored. So an interrupt lets the waiter fall through while the loader may still be decompressing the resource. The waiter then reaches the null check with `publicSuffixBytes` unset and throws, even though loading would have succeeded a moment later. Also, `await()` clears the thread's interrupt flag when it throws, and the empty catch never sets it again. The caller's interrupt is simply lost.

The interrupt is lost even when loading finished long ago. `CountDownLatch.await()` checks the interrupt status before it looks at the count. Take a thread that is already interrupted and calls `getEffectiveDomain` after `setRules` has counted the latch down. Today `await()` throws at once, the flag is cleared, the lookup then works, and the caller returns with its interrupt gone. Code further up that relies on that flag to stop work never sees it.

The loader has a related weakness. `loadRules` catches `InterruptedIOException`, notes it in `interrupted`, and loops to call `readRulesFromResource()` again. It never clears the thread's interrupt status before retrying. If the interrupt check inside the okio source leaves the flag set, which depends on the okio version in use, every retry fails in the same way and the loop never ends. The comment above `loadRules` promises a retry and a later restore. The restore in the finally block is right, but the retry only works if the flag is clear.

For the loader, the fix is to call `Thread.interrupted()` in the `InterruptedIOException` catch. That clears the flag so the next attempt can read the stream. `interrupted = true` keeps track of the interrupt, and the existing finally block sets it again once loading is over. If the okio check has already cleared the flag, the extra call does nothing, so this is safe with either behaviour.

For the waiters, I want the same pattern: keep waiting after an interrupt, remember it, and restore it at the end. I will put this in a small private helper that loops on `readLatch.await()`, sets a local flag on each `InterruptedException`, returns once the await succeeds, and in a finally block calls `Thread.currentThread().interrupt()` if needed. `findMatchingRules` calls this helper in place of the bare await. I considered restoring the flag in the existing catch and stopping there. That fixes the lost interrupt but still lets the waiter reach the null check too early. I also considered rethrowing as an unchecked exception. That changes what callers get for something that is not a failure of the lookup, and `getEffectiveDomain` has no checked exception to report it through. Waiting without interruption matches what `loadRules` already does, so the loader and the waiters now behave the same way.

The loop does not spin. Once `await()` throws, the flag is cleared, so the next `await()` blocks normally until the latch reaches zero. If the latch is already at zero, the second call returns at once. The latch is counted down in `loadRules`' finally block and in `setRules`, so waiting cannot hang past the end of loading. When the resource is missing or unreadable, `publicSuffixBytes` stays null after the latch opens, and the `IllegalStateException` is still thrown. It now appears only in that real failure case.

Callers will notice two things. A thread that is interrupted while another thread loads the rules now blocks until loading ends and then gets a normal result, where before it could get an `IllegalStateException`. An interrupted caller now comes back from `getEffectiveDomain` with its interrupt flag still set. I will update the Javadoc on `findMatchingRules` and `getEffectiveDomain` to state both points, and the comment on `loadRules` to say the flag is cleared before retrying. The matching, wildcard and exception logic is not touched.

A test should pin down the preserved flag. Load the rules with `setRules`, interrupt the test thread, call `getEffectiveDomain`, and assert that the result equals the result from an uninterrupted call. Then assert that `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test. A second test can start a lookup on one thread while another thread, interrupted during its wait, calls in. The interrupted thread must get the same answer and not throw.

The loader's retry is harder to drive from a test. It may need a thread that is interrupted just before its first lookup triggers `loadRules`. The check is that the lookup finishes, returns a value, and leaves the flag set. This holds however the underlying source treats the flag, because the catch now clears it before each retry.

@@ -71,7 +71,7 @@
         }
     }
 
-    // 加载规则；被中断时重试，结束后再恢复中断状态
+    // 加载规则；被中断时先清除中断标志再重试，结束后再恢复中断状态
     private void loadRules() {
         boolean interrupted = false;
         try {
@@ -80,6 +80,8 @@
                     readRulesFromResource();
                     break;
                 } catch (InterruptedIOException e) {
+                    // 暂时清除中断标志，否则重试时会立即再次被中断
+                    Thread.interrupted();
                     interrupted = true;
                 } catch (IOException e) {
                     PlatformLogger.get().log(Log.WARN, StringDecoder.decode(new byte[]{}, ""), e);
@@ -91,6 +93,28 @@
                 Thread.currentThread().interrupt();
             }
             this.readLatch.countDown();
+        }
+    }
+
+    /**
+     * 等待规则加载完成；等待期间收到的中断不会提前结束等待，
+     * 返回前再恢复中断状态
+     */
+    private void awaitRules() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.readLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -165,14 +189,12 @@
     }
 
     /**
-     * 查找匹配规则
+     * 查找匹配规则；规则尚未加载完成时会一直等待，
+     * 等待期间收到的中断会在返回前重新设置
      */
     private String[] findMatchingRules(String[] domainLabels) {
         if (this.readStarted.get() || !this.readStarted.compareAndSet(false, true)) {
-            try {
-                this.readLatch.await();
-            } catch (InterruptedException e) {
-            }
+            awaitRules();
         } else {
             loadRules();
         }
@@ -242,6 +264,8 @@
 
     /**
      * 获取有效域名
+     * <p>
+     * 首次调用会加载规则并阻塞；线程中断不会中止查找，但中断状态会被保留
      */
     public String getEffectiveDomain(String domain) {
         if (domain == null) {
